Saving the port definitions rewrites the whole services file, even when a single port has changed. Section comments are all moved to the top, blank lines disappear, lines that do not parse as a port are lost, and untouched entries are realigned with their protocol in upper case. A hand-kept file should survive a save. Comments, blank lines, unreadable lines and unchanged ports should stay where they are, exactly as typed. Changed ports keep their place in today's column layout, removed ports disappear, and added ports go at the end, whatever order the list is in.

The trouble starts at load. A comment line is appended to the single string `_comments` and its position is forgotten. A blank line fails the `trim().length() > 0` test and leaves no trace. A line whose second token is not digits, a slash and a protocol is skipped, and the comment there admits it is skipped silently. So by the time `save` runs, the only things left in memory are a block of comment text and a list of ports.

`save` then overwrites the file from those two things: the comment block, a newline, and one formatted record per port. Skipping a line such as "http 80" is harmless while reading, but it turns into deletion on the next write. Nothing tells the user that the line has gone, and it may well be a typo they would have wanted to fix.

Section headings suffer in a different way. If a file has "# web" above the web ports and "# mail" above the mail ports, both headings land at the top after one save, next to each other and describing nothing. The text survives, but its meaning depended on its position.

Port lines are also normalised. The loader upper-cases the protocol and collapses whitespace, and the writer pads to fixed columns. Take "https   443/tcp   www-ssl  # secure web". Under the present lines it becomes name "https", port 443, protocol "TCP", aliases " www-ssl" and description " secure web". It is written back as "https", 13 spaces, "443/TCP", four spaces, " www-ssl", 15 spaces and "# secure web". Nobody asked for that line to change, and a tool that matches protocol names by exact case would now probably miss it.

What I want is for the file itself to be the template. At load I keep every line as read, in file order, in `_layout`. If the line gives a port, the entry also refers to that `FWPort` and to the record the formatter would produce for it at that moment. On save I walk the layout: an entry without a port is written as its own text, and an entry with a port is written only if that port is still in `_ports`.

To decide whether a port has been changed, I compare the record formatted at load with the record formatted at save. If they are equal, the original text goes out. If they differ, the new record goes out in the same place. This is better than copying the name, number, protocol, aliases and description into the entry and comparing them one by one, because the record already contains exactly what the file can express. It also copes with a port that is edited and then put back: its typed line returns.

With the example above, the new lines write "https   443/tcp   www-ssl  # secure web" unchanged. If someone sets the port to 8443, the record starts with "https", 12 spaces and "8443/TCP", followed by the same alias and description columns as before, and it stays in the line's old position. The line "http 80", which the present code drops, is written back as "http 80".

A lighter alternative would be to attach the preceding comments to each port and keep writing in list order. I decide against it because removing the first port of a section would take the section heading with it, and sorting the list would scatter the headings. With the layout approach the heading stays put whatever happens to the ports below it. The cost is that list order no longer decides where loaded ports are written. I think that is right for a hand-kept file, but it is a visible difference, so the comments on `save` and `getPorts` have to say it.

Membership has to be by object identity. `FWPort` is mutable, and I do not know how it defines equality, so a port whose name was edited might no longer be found in an ordinary hash set, or two similar lines might be taken for one. A set backed by `IdentityHashMap` avoids both questions. Removing a placed port from that set also leaves precisely the ports that have no line in the file, and a second pass over `_ports` writes those at the end in list order.

One consequence needs checking in the callers: if an editing screen replaces a port with a fresh `FWPort` instead of calling setters on the existing one, the replacement counts as added and goes to the end. The data is still correct, only the position changes. Likewise, if the very same loaded object were put in the list twice, it would be written once in its place rather than twice. I accept that, since a second identical line carries no information.

The formatter now has to run in three situations: at load, for a placed port and for an added one. So the column logic moves out of the loop in `save` into `formatPort`. Its output must not change. The present loops amount to 25 minus the two lengths for the first gap and 23 minus the alias length for the second, with one space when the text is too long. A small `pad` helper with a minimum of one expresses both, and 24 characters of name and port still give a single space. The fixed run before a description without aliases stays as it is.

Ports with a blank name or protocol are left out today. `formatPort` returns an empty string for them, and the writer skips an empty record. A loaded line can end up with an empty name, for instance ",80/tcp x", where the comma collapses to a leading space. Its record is empty at both load and save, so it counts as unchanged and its text is kept. That fits the aim of losing no typed line. If a user blanks the name of a normal port, the records differ and the port is dropped, as now.

The newline that `save` writes after the comments goes away. Blank lines are now preserved, so an unconditional one would add another with every load and save. A file saved earlier already contains that separator, and it is kept like any other blank line. Line endings are still written as "\n", and a missing final newline is still supplied, so "exactly as typed" applies to the text of each line.

A test should load a file with two headed sections, a blank line, "http 80" and an oddly spaced lower-case entry, save it without changes and expect the same lines. Further cases should edit one port and see only its line change, remove the first port of a section and find the heading still there, reverse the list and see the file unmoved, and add a port and find it last. Some direct expectations on formatted records, with name and port totals of 24 and 25 and aliases of 22 and 23 characters, would guard the column arithmetic. Because the state is static, each case probably needs a fresh class loader or a reset between runs.

@@ -2,8 +2,9 @@
  * Loads port definitions from the services file named by ServerConfig into a shared static list of
  * FWPort, and writes that list back in the same column layout. getPorts creates the list and fills
  * it on its first call. contains and addPort use the field directly, so getPorts must run before
- * either, since the field stays null until then. Comment lines read at load are kept in one
- * string, and save writes them at the top of the file, followed by the ports in list order.
+ * either, since the field stays null until then. Every line read at load is also kept in file
+ * order, so that save can put back comments, blank lines, unreadable lines and unchanged ports
+ * as they were typed. Ports added since the load follow at the end.
  */
 package com.allarel.server;
 
@@ -16,8 +17,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.juli.logging.Log;
 import org.apache.juli.logging.LogFactory;
@@ -27,10 +30,25 @@
 	static Log _logger = LogFactory.getLog(PortTextParser.class);
 	
 	/**
-	 * Holds each line that starts with "#" after trimming, each ending in a newline, in file
-	 * order.
-	 */
-	private static String _comments = "";
+	 * One line of the file as read at load. The port is null for a comment, a blank line or a
+	 * line that gives no port; otherwise record is what formatPort made of the port at load.
+	 */
+	private static class LayoutLine
+	{
+		final String text;
+		FWPort port;
+		String record;
+
+		LayoutLine(String text)
+		{
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Holds every line of the file, in file order.
+	 */
+	private static List<LayoutLine> _layout = new ArrayList<LayoutLine>();
 	private static List<FWPort> _ports;
 
 	private static void loadPorts()
@@ -42,7 +60,11 @@
 			String str;
 			while ((str = rdr.readLine()) != null)
 			{
-				// Blank or whitespace-only lines are dropped and are not kept as comments.
+				// Every line is kept as typed, before any trimming, so that save can restore it.
+				LayoutLine line = new LayoutLine(str);
+				_layout.add(line);
+
+				// Blank or whitespace-only lines hold no port.
 				if (str.trim().length() > 0)
 				{
 					str = str.replaceAll("^\\s+", "");
@@ -50,7 +72,7 @@
 
 					if (str.startsWith("#"))
 					{
-						_comments += str + "\n";
+						// Already kept in the layout, at its own place.
 						continue;
 					}
 
@@ -61,8 +83,8 @@
 					if (pair.length>=2){
 	
 					// A line counts as a port entry only when its second token is digits, one
-					// slash and a non-empty protocol, so a line like "http 80" is skipped
-					// silently.
+					// slash and a non-empty protocol, so a line like "http 80" gives no port
+					// and only stays in the layout as text.
 					if (pair[1].matches("^\\d+/{1}[^\\s]+"))
 					{
 						FWPort port = new FWPort();
@@ -89,6 +111,8 @@
 						port.setPortDescription(desc);
 
 						_ports.add(port);
+						line.port = port;
+						line.record = formatPort(port);
 					}
 					}
 				}
@@ -126,7 +150,8 @@
 	}
 	
 	/**
-	 * Null ports are ignored, and no duplicate check is made here.
+	 * Null ports are ignored, and no duplicate check is made here. A port that was not loaded
+	 * from the file is saved after all the lines that were.
 	 */
 	public static synchronized void addPort(FWPort port)
 	{
@@ -137,8 +162,10 @@
 	}
 	
 	/**
-	 * Overwrites the file with the kept comments and then one line per port; ports with a blank
-	 * name or protocol are left out.
+	 * Overwrites the file, following the lines read at load. Lines without a port and ports that
+	 * have not changed are written as typed, changed ports are written in columns at their old
+	 * place, and ports no longer in the list are left out. The other ports follow in list order.
+	 * Ports whose name or protocol has been blanked, or was blank when added, are left out.
 	 */
 	public static synchronized void save()
 	{
@@ -147,82 +174,37 @@
 		try
 		{
 			wrt = new BufferedWriter(new FileWriter(fileName));
-			if (_comments != null)
-			{
-				wrt.write(_comments);
-				wrt.write("\n");
-			}
-			Iterator iter = _ports.iterator();
-			while (iter.hasNext())
-			{
-				FWPort port = (FWPort)iter.next();
-				
-				if ((port.getName() != null) && (port.getName().trim().length() != 0) &&
-					(port.getProtocal() != null) && (port.getProtocal().trim().length() != 0))
-				{
-
-					String temp0 = port.getName();
-					String temp1 = "" + port.getPort() + "/" + port.getProtocal();
-
-                    String record = "";
-					int nlen = temp0.length();
-					int plen = temp1.length();
-					// Pads the name and port/protocol to 25 characters in all. For "http" and
-					// "80/TCP", spaces is 15, the loop adds 14 and the separator adds one more,
-					// giving 4+15+6=25. Longer pairs get a single space.
-					if (nlen+plen < 25)
+			// Ports are told apart by identity, since their values may have changed since the load.
+			Set<FWPort> unplaced = Collections.newSetFromMap(new IdentityHashMap<FWPort, Boolean>());
+			unplaced.addAll(_ports);
+
+			for (LayoutLine line : _layout)
+			{
+				if (line.port == null)
+				{
+					wrt.write(line.text + "\n");
+				}
+				else if (unplaced.remove(line.port))
+				{
+					String record = formatPort(line.port);
+					// The same record as at load means that the port has not changed.
+					if (record.equals(line.record))
 					{
-						int spaces = 25 - nlen - plen;
-						String space = "";
-						for (int i=1; i<spaces; i++)
-						{
-							space += " ";
-						}
-
-						record = port.getName() + " " + space + port.getPort() + "/" + port.getProtocal();
-					}
-					else
+						record = line.text;
+					}
+					if (record.length() > 0)
 					{
-						record = port.getName() + " " + port.getPort() + "/" + port.getProtocal();
-					}
-
-					boolean hasAlias = false;
-					if ((port.getAliases() != null) && (port.getAliases().length() > 0))
-					{
-						record += "    " + port.getAliases();
-						hasAlias = true;
-					}
-					
-					if ((port.getPortDescription() != null) && (port.getPortDescription().length() > 0))
-					{
-						if (hasAlias)
-						{
-							// With aliases of 23 or more characters, the description follows
-							// after a single space.
-							if (port.getAliases().length() < 23)
-							{
-								String space = "";
-								// The loop adds 22 minus the alias length, and the space before
-								// "#" adds one more, so aliases and gap fill 23 characters;
-								// aliases " www" get 19 spaces.
-								for (int i=1; i<(23-port.getAliases().length()); i++)
-								{
-									space += " ";
-								}
-								record += " " + space + "#" + port.getPortDescription();
-							}
-							else
-							{
-								record += " #" + port.getPortDescription();
-							}
-						}
-						else
-						{
-							// Without aliases, the description starts after a fixed run of spaces.
-							record += "                           #" + port.getPortDescription();
-						}
-					}
-
+						wrt.write(record + "\n");
+					}
+				}
+			}
+
+			// What is left has no line in the file yet.
+			for (FWPort port : _ports)
+			{
+				String record = unplaced.contains(port) ? formatPort(port) : "";
+				if (record.length() > 0)
+				{
 					wrt.write(record + "\n");
 				}
 			}
@@ -248,6 +230,62 @@
 		}
 	}
 	
+	/**
+	 * Returns the line for a port in the column layout, without a newline, or an empty string
+	 * when its name or protocol is blank.
+	 */
+	private static String formatPort(FWPort port)
+	{
+		if ((port.getName() == null) || (port.getName().trim().length() == 0) ||
+			(port.getProtocal() == null) || (port.getProtocal().trim().length() == 0))
+		{
+			return "";
+		}
+
+		String name = port.getName();
+		String number = port.getPort() + "/" + port.getProtocal();
+		// Name, gap and port/protocol fill 25 characters; "http" and "80/TCP" get 15 spaces.
+		String record = name + pad(25 - name.length() - number.length()) + number;
+
+		String aliases = port.getAliases();
+		boolean hasAlias = (aliases != null) && (aliases.length() > 0);
+		if (hasAlias)
+		{
+			record += "    " + aliases;
+		}
+
+		if ((port.getPortDescription() != null) && (port.getPortDescription().length() > 0))
+		{
+			if (hasAlias)
+			{
+				// Aliases and gap fill 23 characters; aliases " www" get 19 spaces.
+				record += pad(23 - aliases.length()) + "#" + port.getPortDescription();
+			}
+			else
+			{
+				// Without aliases, the description starts after a fixed run of spaces.
+				record += "                           #" + port.getPortDescription();
+			}
+		}
+		return record;
+	}
+
+	/**
+	 * Returns the given number of spaces, but never fewer than one.
+	 */
+	private static String pad(int count)
+	{
+		String space = " ";
+		for (int i=1; i<count; i++)
+		{
+			space += " ";
+		}
+		return space;
+	}
+
+	/**
+	 * Reordering the list does not move ports that already have a line in the file; see save.
+	 */
 	public static synchronized List<FWPort> getPorts()
 	{
 		// The lazy load runs under the class lock, so concurrent first calls read the file only
